A game that is free to rotate always gets the sensor orientation. A player who wants the table held in portrait or in landscape has no way to get that, because the orientation lookup takes only the game.

Let a caller state a preferred orientation when asking for a game's orientation, and have it honoured where the game can be shown both ways. Games limited to one orientation must keep it whatever is preferred. Screens also need to be able to ask whether a choice applies to a game, so they don't offer one that does nothing. Existing calls must give the same results as today.

getScreenOrientation takes a CasinoGameInfo and nothing else, so its answer depends only on the game and on whether rotation is allowed. When rotationAllowed is true and isFlag8192 is false, it returns SENSOR, and the table follows however the device is held. That is a sensible default, but it is also the only possible answer for such a game. A screen that wants to keep the table still would have to override the result itself, and to do that safely it would need to know which games can take another orientation. That knowledge belongs here, next to the rules that already decide it.

The plan is a second form of getScreenOrientation with a preferred orientation as its extra argument. The existing one-argument form stays and passes SENSOR, which in the free-to-rotate branch means no fixed wish. TableManager and the casino table fragment both call the one-argument form, so they compile as before and get the same values. I prefer an orientation to a boolean lock, because a boolean would leave open which way to hold the table, and the caller would have to settle that somewhere else.

The preference matters in one branch only, the one that returns SENSOR today. There, LANDSCAPE or PORTRAIT comes straight back, and anything else still yields SENSOR. I test for the two fixed values instead of returning whatever arrives, because ScreenOrientation is declared elsewhere and may have further members that make no sense as a player's choice. The same test also means that a caller with no stored choice, even one passing null, ends up with SENSOR and not with a null orientation.

The remaining branches ignore the preference on purpose. With rotation allowed and isFlag8192 true the result stays PORTRAIT, since such a game has only that layout to offer. With isFlag8192 true and rotation not allowed, the existing exception is still recorded and screenOrientation is still returned, which holds LANDSCAPE. That combination is a contradiction, whether it comes from the game's data or from PYR_69010 being off, and a player's preference should neither hide the report nor change its outcome. I extend the comment there to say so, because a reader who sees the new parameter would otherwise wonder.

Two examples show the difference. Take a game with isFlag512 false and isFlag8192 false while PYR_69010 is on. Today the only possible result is SENSOR. Afterwards, asking with PORTRAIT gives PORTRAIT, asking with LANDSCAPE gives LANDSCAPE, and asking with SENSOR or through the old form gives SENSOR. Now take a game with isFlag512 true and isFlag8192 true. isRotationAllowed is false, so today the contradiction is recorded and LANDSCAPE comes back, and asking with PORTRAIT afterwards gives exactly the same.

A screen also has to know when to offer the choice, so I add canChooseOrientation, which is true when rotation is allowed and isFlag8192 is false. That repeats the condition of the SENSOR branch. I considered calling the new method from getScreenOrientation, but the later branches still need rotationAllowed, so the feature flag would be read twice in one lookup. If it changed between the reads, the branches could disagree with each other. Keeping the single local avoids that, at the price of two conditions that have to stay in step.

Tests should pin that agreement down: for each combination of isFlag512, isFlag8192 and the feature flag, canChooseOrientation is true exactly when a PORTRAIT and a LANDSCAPE preference give different results. They should also check that the one-argument form matches a SENSOR preference in every combination, that null behaves like SENSOR, and that the contradictory case still records its exception when a preference is given. Storing the player's choice and passing it from the table screens is separate work; until that happens, nothing a player sees is different.

@@ -2,7 +2,8 @@
  * Maps the running build to a numeric flavor code, and a game to the screen orientation it should
  * use. getFlavor checks the branding mode first and the build flavor name after it.
  * getScreenOrientation relies on isRotationAllowed, which needs isFlag512 false on the game and
- * the PYR_69010 feature flag on.
+ * the PYR_69010 feature flag on. A caller may pass a preferred orientation; it only counts for
+ * games that can be shown both ways, which canChooseOrientation tells.
  */
 package com.elmedor;
 
@@ -41,16 +42,30 @@
     }
 
     public static final FragmentDelegate.ScreenOrientation getScreenOrientation(CasinoGameInfo gameInfo) {
+        // No fixed preference: a game that is free to rotate follows the sensor.
+        return getScreenOrientation(gameInfo, FragmentDelegate.ScreenOrientation.SENSOR);
+    }
+
+    /**
+     * Returns the orientation for a game, honouring the preferred one where the game allows it.
+     * LANDSCAPE or PORTRAIT holds a game that is free to rotate in that orientation. Any other
+     * value leaves it on SENSOR. Games limited to one orientation ignore the preference.
+     */
+    public static final FragmentDelegate.ScreenOrientation getScreenOrientation(CasinoGameInfo gameInfo, FragmentDelegate.ScreenOrientation preferred) {
         boolean rotationAllowed = isRotationAllowed(gameInfo);
         FragmentDelegate.ScreenOrientation screenOrientation = FragmentDelegate.ScreenOrientation.LANDSCAPE;
         if (rotationAllowed && !gameInfo.isFlag8192()) {
+            // Keep this condition in step with canChooseOrientation.
+            if (isFixedOrientation(preferred)) {
+                return preferred;
+            }
             return FragmentDelegate.ScreenOrientation.SENSOR;
         }
         if (rotationAllowed && gameInfo.isFlag8192()) {
             return FragmentDelegate.ScreenOrientation.PORTRAIT;
         }
         // Both earlier cases need rotation allowed, so this only holds when isFlag8192 is set
-        // without rotation. That case is reported and still gets LANDSCAPE.
+        // without rotation. That case is reported and still gets LANDSCAPE, whatever was preferred.
         if (rotationAllowed || gameInfo.isFlag8192()) {
             CrashReporter.recordException(new IllegalStateException("Both Portrait and Landscape orientations are disabled - " + gameInfo.getRoomName()));
             return screenOrientation;
@@ -61,4 +76,17 @@
     public static final boolean isRotationAllowed(CasinoGameInfo info) {
         return !info.isFlag512() && FeatureFlag.PYR_69010.on();
     }
+
+    /**
+     * Tells whether a preferred orientation has any effect for the game, so that a screen can
+     * leave out the choice where it would do nothing.
+     */
+    public static final boolean canChooseOrientation(CasinoGameInfo info) {
+        return isRotationAllowed(info) && !info.isFlag8192();
+    }
+
+    private static boolean isFixedOrientation(FragmentDelegate.ScreenOrientation orientation) {
+        return orientation == FragmentDelegate.ScreenOrientation.LANDSCAPE
+                || orientation == FragmentDelegate.ScreenOrientation.PORTRAIT;
+    }
 }
